The settings menu always offers three buttons: audio/video, controls and back. Some builds have nothing to configure behind the Controls screen. In those builds the button still sits in the layout and in the Left/Right focus order, and it still opens the controls window. The module creating this menu should be able to leave the Controls button out when it builds the window. Audio/video and back should keep their positions and keep working by mouse, arrow keys and Escape. Menus built the way they are today must look and behave exactly as before.

Today Init builds every child in one pass. It adds the full-window background texture, then three KidsButton children, then the logo child window. After that it sets the window to full size, refreshes the layout and fills m_Ctrl, a ControlWindowList, with the three buttons in the order AudioVideo, Controls, Exit. Show later calls ButtonsOnTop, which raises all three buttons again after the shared cars manager has been shown on this window. ButtonPushed maps each button id to an action. Exit pops the menu stack. AudioVideo and Controls push this window's id and open their sub-window. Nothing in this path lets the Controls button be skipped.

The need comes from that fixed set. If a build has no use for the controls screen, the button cannot be hidden without editing this class. Simply not creating it would be incomplete too. btnControls would stay at its initial -1. ButtonsOnTop would then call m_List.SetOnTop(-1), and the focus list would get m_List.WindowAt(-1). What those do with -1 still has to be checked, and I do not want to depend on either.

The option has to be chosen before or during Init, because Init creates the children exactly once. A setter called after Init would come too late, since the button would already exist and be in m_Ctrl. A setter called between CreateObject and Init would work, but it is easy to forget. It would also leave a field that silently does nothing once Init has run. So I prefer to pass the choice to Init itself. The existing Init(KidsMenuModule, int) keeps its signature and delegates to a new three-argument Init with true. The new Init takes a boolean for whether the Controls button is wanted.

KidsSimpleMenuModule creates this window through CreateObject("KidsSettingsMenuWindow") and probably calls the two-argument Init as it does for its other windows. That call still compiles and still produces all three buttons, so today's menu does not change.

The three-argument Init stores the choice in a new field, m_bControlsButton, before calling super.Init. The field starts as true. The rest of the class can then tell whether the button exists without comparing btnControls to -1 in several places. The flag is the single source of truth, and btnControls stays -1 whenever the flag is false.

In Init, I wrap the existing Controls block in a check on the flag. That block runs CreateObject, Add, the InitKidsButton geometry, bt.Init and ProcessMouse. The lines inside keep their order and values, including the double semicolons on the ButtonWidth and ButtonHeight lines, so the button is built exactly as before when enabled. The AudioVideo and Exit blocks are untouched.

I considered also moving the Exit button up into the gap the Controls button leaves. The geometry here is tied to specific art sizes, and the trailing comments record those pixel ratios. Picking new positions would be guesswork. So the other buttons keep their xpos and ypos, and a disabled Controls button leaves empty space. The doc comment on the new Init says so, to make it a deliberate choice.

The focus list needs the same condition. Without Controls, m_Ctrl gets only AudioVideo and Exit, in that order. Take a menu built with the default. Pressing Right on AudioVideo reaches OnKeyReleased, which deactivates the cursor and calls m_Ctrl.Next(), so focus moves to Controls. Now take a menu built with false. The same Right press moves focus from AudioVideo straight to Exit, and a second Right probably wraps back to AudioVideo, if ControlWindowList wraps the way its Next and Previous names suggest. The comment above the pushes currently lists the order as AudioVideo, Controls, Exit. I extend it to say that Controls is skipped when it is left out, so it stays true. The capacity of 5 given to ControlWindowList is still enough.

ButtonsOnTop raises Controls only when the flag is set, so SetOnTop is never called with -1. The doc comment above ButtonsOnTop speaks of the buttons in m_List's order and says nothing of how many there are, so it stays correct.

In ButtonPushed, I add the flag to the Controls branch. The branch then reads m_bControlsButton && id == btnControls. Real ids from Add should never be -1, so this is mostly about intent. A window that never offered the Controls button should never push its id on the menu stack and open the controls window. That keeps the push/pop pairing described in the class comment intact. The Exit and AudioVideo branches, and the call to super.ButtonPushed that runs first, are unchanged. Escape still goes through ButtonPushed(btnExit) and pops the stack exactly as before.

The class comment now says there are always three buttons, so it has to change. I reword it to describe the audio/video, controls and back buttons, with the controls one optional. It notes that the two-argument Init keeps the Controls button and the three-argument form with false leaves it out. The rest of that comment stays as it is: the focus list, the keyboard re-enabling in Show, the cars manager and the push/pop pairing.

Edge cases to keep in mind: Show calls ProcessKb and SetIgnoreKeys the same way whichever buttons exist, so key handling during the ignore window behaves as before. The logo child and the background are built regardless of the flag. SetSizeAndPos and RefreshSetSizeAndPos run after all children are added, so the refresh covers whichever buttons exist. SetAlphaForAll(1) at the end applies to the children that exist. btnControlsInit is still constructed as a field even when unused. That is harmless and keeps the field available to anything that might read it.

A test should pin down both forms. A window initialised with the two-argument Init should behave exactly as today. The existing audio/video test, which follows the trace through saving audio settings and back to the shown settings window, should pass unchanged. A window initialised with false should have btnControls equal to -1 and only two entries in its focus order. From AudioVideo, Right should land on Exit. Escape should still pop back to whatever id the previous window pushed. No path should ever activate the controls menu window or push this window's id on the menu stack except the AudioVideo button.

@@ -1,6 +1,8 @@
 /**
- * Builds the settings menu: a full-window background, a logo child window and three buttons that
- * lead to audio/video settings, control settings, or back. Init creates the children and puts the
+ * Builds the settings menu: a full-window background, a logo child window and the buttons that
+ * lead to audio/video settings, control settings, or back. The control settings button is
+ * optional: the two-argument Init keeps it, and Init(module, id, false) leaves it out for builds
+ * with nothing to configure there. Init creates the children and puts the
  * buttons in a keyboard focus list. Show re-enables the keyboard, makes sure the shared cars
  * manager is active and shown on this window, and then raises the buttons again. Before opening a
  * sub-window, its buttons push this window's id on the module's menu stack, and Exit pops that
@@ -20,6 +22,8 @@
 		
 	int btnControls = -1;
 	InitKidsButton btnControlsInit = new InitKidsButton(12); 
+	// False when Init was told to leave the Controls button out; btnControls then stays -1.
+	boolean m_bControlsButton = true;
 		
 	int btnExit = -1;
 	InitKidsButton btnExitInit = new InitKidsButton(38); 
@@ -31,7 +35,8 @@
 	void ButtonsOnTop()
 	{
 		m_List.SetOnTop(btnAudioVideo);
-		m_List.SetOnTop(btnControls);
+		if (m_bControlsButton)
+			m_List.SetOnTop(btnControls);
 		m_List.SetOnTop(btnExit);
 	}
 	
@@ -80,7 +85,7 @@
 			DisactivateWindow();
 			m_Module.ActivateMenuWindow(KidsSimpleMenuModule._AudioVideoMenuWindow);
 		}
-		else if(id == btnControls)
+		else if(m_bControlsButton && id == btnControls)
 		{
 			m_Module.PushMenu(m_WindowID);
 			DisactivateWindow();
@@ -112,6 +117,18 @@
 	
 	void Init(KidsMenuModule _module, int _id)
 	{
+		Init(_module, _id, true);
+	}
+	
+	/**
+	 * Same as the two-argument Init, but when bControlsButton is false the Controls button is not
+	 * created, is not raised by ButtonsOnTop and is left out of the Left/Right focus list. The
+	 * other buttons keep their positions. The choice is made here because the children are
+	 * created only once.
+	 */
+	void Init(KidsMenuModule _module, int _id, boolean bControlsButton)
+	{
+		m_bControlsButton = bControlsButton;
 		super.Init(_module, _id);
 		/////////////////////////////////
 		bkTex0 = m_TexturesList.AddTexture(AddTexture(m_TexName, true, true), new Rect(0, 0, 0.625f, 0.9375f), m_TexName);
@@ -132,18 +149,21 @@
 		bt.Init(m_Module, this, btnAudioVideo, btnAudioVideoInit);
 		bt.ProcessMouse(true);
 			
-		bt = (KidsButton)CreateObject("KidsButton");
-		btnControls = Add(bt);
-		btnControlsInit.bMoveButton = true;
-		btnControlsInit.xpos = 0.7125f;
-		btnControlsInit.ypos = 0.6166667f;
-		btnControlsInit.width = 0.25f; //320/1280
-		btnControlsInit.height = 0.1f;
-		btnControlsInit.ButtonWidth = 1.6f;; //128
-		btnControlsInit.ButtonHeight = 5.33333333f;; //128
-		
-		bt.Init(m_Module, this, btnControls, btnControlsInit);
-		bt.ProcessMouse(true);
+		if (m_bControlsButton)
+		{
+			bt = (KidsButton)CreateObject("KidsButton");
+			btnControls = Add(bt);
+			btnControlsInit.bMoveButton = true;
+			btnControlsInit.xpos = 0.7125f;
+			btnControlsInit.ypos = 0.6166667f;
+			btnControlsInit.width = 0.25f; //320/1280
+			btnControlsInit.height = 0.1f;
+			btnControlsInit.ButtonWidth = 1.6f;; //128
+			btnControlsInit.ButtonHeight = 5.33333333f;; //128
+			
+			bt.Init(m_Module, this, btnControls, btnControlsInit);
+			bt.ProcessMouse(true);
+		}
 		
 		bt = (KidsButton)CreateObject("KidsButton");
 		btnExit = Add(bt);
@@ -179,10 +199,12 @@
 		
 		ProcessKb(true);
 		
-		// Left and Right cycle focus in this push order: AudioVideo, Controls, Exit.
+		// Left and Right cycle focus in this push order: AudioVideo, Controls, Exit, with Controls
+		// skipped when it was left out.
 		m_Ctrl = new ControlWindowList(5);
 		m_Ctrl.Push(m_List.WindowAt(btnAudioVideo));
-		m_Ctrl.Push(m_List.WindowAt(btnControls));
+		if (m_bControlsButton)
+			m_Ctrl.Push(m_List.WindowAt(btnControls));
 		m_Ctrl.Push(m_List.WindowAt(btnExit));
 		
 		SetAlphaForAll(1);
